A brand or topic page only ever shows the first page of its goods. The request already carries a page number, but that number never moves past 1, so anything the server holds beyond the first page cannot be reached from this screen. Scrolling to the bottom should bring in the following goods below the ones already there, and keep doing so until the server has none left. A first page too short to scroll must not block this. No goods should appear twice because of a repeated request, and the header should be set up once only.

The comment on `page` says it plainly: the number is sent with the request, and only its initial value 1 is used. The header comment agrees, since it describes one request for page 1 and an `updateUI` that appends what comes back. The data path is therefore half built for paging. The request takes a page and the answer is appended rather than replacing the list, but nothing ever asks a second time.

The cause is a missing trigger and missing state. `nestedScrollView` is looked up and nothing beside that lookup listens to it, and no field records whether a request is under way or whether the server has run out. If a brand has 45 goods and the server sends 20 at a time, `goodsList` ends at 20 today and the other 25 are out of reach. With the change the list grows to 40 and then to 45, and the next answer, which is empty, ends the paging.

There are two candidates for the trigger, because `materialRefreshLayout` is fetched right next to the scroll view. Its footer could drive loading, but the names of its load-more methods differ between releases of that library, and a footer has to be told when to close, including after a failed request. The comment in `initStaticView` says the surrounding `NestedScrollView` scrolls the grid together with the header, so that view is the one that knows when the bottom is reached. I listen there and leave the refresh layout alone.

For the bottom test I use `canScrollVertically(1)`, which asks the view whether it can still move down. It saves me comparing child heights with `scrollY` by hand, and the same question works outside a scroll callback, which I need for short pages. A fling can report the bottom several times in a row, so `loadNextPage` returns at once while `loading` is true.

I let `page` mean the next page to request. It starts at 1, so the opening request is the same as now, and it moves on only when goods are actually appended. After the first goods arrive it is 2, and reaching the bottom asks for 2. The alternative is to raise it when a request goes out, but then a lost request for page 2 would make the next attempt ask for 3 and leave a silent gap in the list.

Failure needs some thought. `updateUI` is the only answer this screen handles, and a failed request probably never reaches it; what the presenter does on an error still has to be checked. If `loading` were cleared only in `updateUI`, one dropped request would end paging for as long as the screen is open. So scrolling back up clears the flag as well, and returning to the bottom tries the same page again. That is a natural gesture and needs no extra button or message.

The price of that retry is that a slow request can be joined by a second one for the same page. `updateUI` has no page number to compare, so I recognise repeats by goods id. `appendGoods` collects the ids already in `goodsList` and keeps only the received items whose id is not among them. If 101 and 102 are shown and the answer holds 102 and 103, a plain `addAll` would give 101, 102, 102, 103, whereas the list now becomes 101, 102, 103.

The same filter covers goods that shift from one page to the next because something was added on the server between two requests. I compare only against what was shown before the answer arrived, not within the answer itself. For the first page the list is empty, so everything is accepted exactly as it comes and the opening view keeps its present content and order.

An answer that contains nothing new leaves `page` where it is and does not mark the end. A late duplicate of page 2 must neither skip page 3 nor stop the paging. The weak spot is a genuine page made up entirely of goods already shown: it would be asked for again each time the user returns to the bottom. I accept that, because it takes a whole page of shifted goods, and the cost is one request per gesture rather than a loop.

The end is signalled by an answer with a data object but a null or empty goods list, which sets `hasMore` to false. Today that case simply skips the append. An answer whose data object is null stays different: it looks more like an error reply than an exhausted list, so it clears `loading` and leaves the next attempt open. I avoid stopping on a page that looks shorter than usual, since the page size is not something this class knows.

A short first page is the easy case to miss. With three goods on a tall screen the content may not scroll at all, so no scroll callback ever fires and a listener alone would leave the page stuck. After each append I post a check on `nestedScrollView`; it runs once the new items are laid out and asks for another page if the view still cannot move down. It is posted only when something new was added, so it ends as soon as the screen is full, an answer repeats or the list runs out.

The guard on an empty `goodsList` in `loadNextPage` matters at the start. Before the first answer the content is probably short as well, and a stray scroll event could otherwise send the opening request a second time. It also covers opening without an intent, where no url is read and the list stays empty.

The header needs a small adjustment. The banner block runs for every answer that carries a banner, which is harmless with one answer but would reload the image and repaint the background on each further page if the server repeats it. I take `firstPage` from whether `goodsList` is empty before the append and apply the banner only then. A first answer with a banner and no goods still gets its header, because the list is empty at that point too. Other screens open this one with a bundle of extras, and nothing about those extras changes.

Tests should feed `updateUI` directly with a fake presenter. Two distinct pages should give both sets in order and requests for pages 1 and 2. The same page delivered twice should leave the list unchanged the second time, with the following request still for page 2. An empty list should stop further requests, while a null data object should not. A first page too short to scroll should lead to a second request without any scrolling, and a banner on the second page should leave the header untouched.

@@ -2,7 +2,8 @@
  * Shows one brand or topic page named by the launching intent, whose extras supply the title, a
  * request url and a sources value. initStaticData reads them and asks the presenter for page 1 of
  * that url. The presenter answers through updateUI, which appends goods into goodsList for a
- * two-column staggered grid. When a banner comes back, updateUI also loads its image and
+ * two-column staggered grid. Reaching the bottom asks for the next page, until one comes back
+ * without goods. When the first answer has a banner, updateUI also loads its image and
  * background colour. Tapping a goods item opens MbcGoodsDetailActivity with its id and the same
  * sources value.
  */
@@ -31,7 +32,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandSubjectActivity extends BaseActivity<IBrandSubjectPresenterImpl>
     implements IBrandSubjectContacts.IBrandSubjectView {
@@ -41,9 +45,18 @@
   private List<MbcProjectItem> goodsList;
   private NestedScrollView nestedScrollView;
   /**
-   * Page number sent with the request; only its initial value 1 is used here.
+   * Next page to request. It moves on only when goods are appended, so a page that never arrived
+   * is asked for again.
    */
   private int page = 1;
+  /**
+   * True while a further page is awaited.
+   */
+  private boolean loading = false;
+  /**
+   * False once the server has answered without goods.
+   */
+  private boolean hasMore = true;
 
   private LinearLayout linear_content;
 
@@ -72,6 +85,18 @@
     materialRefreshLayout = findViewById(R.id.materialRefreshLayout);
     // 嵌套滚动
     nestedScrollView = findViewById(R.id.nestedScrollView);
+    nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (!v.canScrollVertically(1)){
+          loadNextPage();
+        }else if (scrollY<oldScrollY){
+          // Leaving the bottom allows another try, in case the last request got no answer.
+          // appendGoods drops the repeats if both answers arrive after all.
+          loading=false;
+        }
+      }
+    });
 
     brandRecycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     // Nested scrolling is off so the surrounding NestedScrollView scrolls the grid together with
@@ -80,6 +105,18 @@
 
     includeBannerView = LayoutInflater.from(this).inflate(R.layout.imageview,null);
     img_brand_bg=findViewById(R.id.img_brand_bg);
+  }
+
+  /**
+   * Asks for the next page, unless one is awaited, the goods have run out, or the first page has
+   * not arrived yet.
+   */
+  private void loadNextPage() {
+    if (loading||!hasMore||goodsList.isEmpty()){
+      return;
+    }
+    loading=true;
+    mPresenter.getbrandSubjectResponse(url,page);
   }
 
   @Override
@@ -119,14 +156,19 @@
 
   @Override
   public void updateUI(BrandSubjectReseponse subjectReseponse) {
+    loading=false;
     if (null!=subjectReseponse.getData()){
-      // A null data object skips everything; a null list or an empty one only skips the append.
+      // Taken before the append: the header is set up once, not again for every further page.
+      boolean firstPage=goodsList.isEmpty();
+      // A null data object leaves the page open for another try; a null list or an empty one
+      // means there are no more goods.
       if (null!=subjectReseponse.getData().getList()&&subjectReseponse.getData().getList().getData().size()>0) {
-        goodsList.addAll(subjectReseponse.getData().getList().getData());
-        adapter.notifyDataSetChanged();
+        appendGoods(subjectReseponse.getData().getList().getData());
+      }else {
+        hasMore=false;
       }
       //设置头部
-      if (null!=subjectReseponse.getData().getBanner()){
+      if (firstPage&&null!=subjectReseponse.getData().getBanner()){
         // The banner is optional: without it, the header image and background keep their layout
         // defaults. The image path is the banner's image name appended to a fixed base path.
         GlideImageLoader.getInstance().onDisplayImage(this,img_brand_bg,
@@ -139,4 +181,36 @@
 
     }
   }
+
+  /**
+   * Appends the received goods that are not shown yet. An answer with nothing new leaves the list
+   * and the page number as they are.
+   */
+  private void appendGoods(Collection<? extends MbcProjectItem> received) {
+    Set<String> shownIds=new HashSet<>();
+    for (MbcProjectItem item : goodsList) {
+      shownIds.add(item.getGoodsId());
+    }
+    List<MbcProjectItem> fresh=new ArrayList<>();
+    for (MbcProjectItem item : received) {
+      if (!shownIds.contains(item.getGoodsId())){
+        fresh.add(item);
+      }
+    }
+    if (fresh.isEmpty()){
+      return;
+    }
+    page++;
+    goodsList.addAll(fresh);
+    adapter.notifyDataSetChanged();
+    // Content too short to scroll never reports its bottom, so check again after the layout.
+    nestedScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!nestedScrollView.canScrollVertically(1)){
+          loadNextPage();
+        }
+      }
+    });
+  }
 }
